The JSON test server always answers with the same fixed two-line body. That leaves the client's line handling pinned by a single case. Tests should be able to choose the body, so we can check a body that already ends in a newline and one that uses CRLF line breaks.

Right now the /json handler in startServer writes a hard-coded literal, "[{\"a\":1},\n{\"b\":2}]". The only statement about line handling is the comment in getJsonDataStuffPostsAndReturnsBodyOrNull: the client ends every line it reads with a newline. Because one body is the only input, a client that appended a single "\n" to the whole text would pass just as well. So would a client that leaves "\r" in place. The client most likely reads line by line and appends "\n" after each line. That behaviour is never tested in the cases that would tell those clients apart.

I want the body to be a per-test choice and not a second server context or a second server. The base URL is fixed once in the static block, so getJsonDataStuff can only ever reach /json. The simplest option is a jsonBody field, reset to the current two-line default in @Before and read by the handler when it answers. The existing test doesn't touch the field, so it keeps its exact expectation. The handler still records the method as it does today. The file header says the /json context returns a two-line body, and that comment needs to say the body is now only the default.

The new test covers two inputs. With jsonBody "[]\n", a line-by-line client reads one line, "[]", and returns "[]\n". A client that tacked a newline onto the raw text would return "[]\n\n". With "[1],\r\n[2]", the line reader drops the CRLF, so the expected result is "[1],\n[2]\n". Both follow from the contract the existing comment describes.

The handler runs on the server's own thread, and the field is assigned before the client connects. This is the same pattern the method field already relies on in the other direction, so I keep the field plain like method. The body is still encoded as UTF-8 at answer time, so today's byte stream for the default body stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Tests DataHTTPClient against a JDK HttpServer on a free loopback port. Each test gets a fresh
  * server, started before the test and stopped after it. The /json context returns a two-line JSON
- * body and records the request method, and /logo.png serves a PNG from the app's drawables. The
+ * body by default (a test may set jsonBody to another text) and records the request method, and
+ * /logo.png serves a PNG from the app's drawables. The
  * base URL is set as a system property in the static block, so it is in place before any
  * DataHTTPClient is built.
  */
@@ -46,13 +47,17 @@
 
     private HttpServer server;
     private String method;
+    // Text of the /json answer. Each test starts with the two-line default and may replace it
+    // before calling the client.
+    private String jsonBody;
 
     @Before
     public void startServer() throws IOException {
+        jsonBody = "[{\"a\":1},\n{\"b\":2}]";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/json", exchange -> {
             method = exchange.getRequestMethod();
-            answer(exchange, "[{\"a\":1},\n{\"b\":2}]".getBytes(StandardCharsets.UTF_8));
+            answer(exchange, jsonBody.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/logo.png", exchange ->
                 answer(exchange, Files.readAllBytes(Paths.get("src/main/res/drawable/bestbuy.png"))));
@@ -84,6 +89,17 @@
     }
 
     @Test
+    public void getJsonDataStuffEndsEachLineWithOneNewline() {
+        // A body that already ends with a newline gets no second one.
+        jsonBody = "[]\n";
+        assertEquals("[]\n", new DataHTTPClient().getJsonDataStuff());
+
+        // CRLF line breaks come back as plain newlines, and the last line still gets one.
+        jsonBody = "[1],\r\n[2]";
+        assertEquals("[1],\n[2]\n", new DataHTTPClient().getJsonDataStuff());
+    }
+
+    @Test
     public void getBitmapFromURLDecodesImageOrNull() {
         Bitmap bitmap = DataHTTPClient.getBitmapFromURL("http://127.0.0.1:" + PORT + "/logo.png");
         assertEquals(48, bitmap.getWidth());
